The rate-more popup is pushed down by a fixed quarter of the display height. The screen height the caller passes in is never used. When the popup is taller than the space left below that offset, for example on a short or landscape screen or with a long message, the lower part runs off the bottom edge. The no-thanks button can then be cut off or unreachable. The popup should follow the height it is given and keep the usual offset when there is room. When there is not, it should move up so both buttons stay on screen.

Right now the constructor works out `marginTop` as `getResources().getDisplayMetrics().heightPixels / 4` and gives it to the popup's `RelativeLayout.LayoutParams` through `setMargins(0, marginTop, 0, 0)`. That offset is set once and never looked at again. The `screenHeight` argument reaches the constructor but nothing reads it. The caller builds the view with its own `screenHeight`, so the value it means to control the layout with is simply dropped.

The fixed offset goes wrong because it never considers how tall the popup is. The content column stacks the message text, a divider, the yes button in a wrapper padded top and bottom, and the exit button in a wrapper padded at the bottom. Above that sits the title area of the `LifelinePopupView`. All of that is tall. The message also grows once `updateText` fills in the game count, and it can wrap to several lines in longer translations. The top offset plus the popup height can therefore exceed the height this view actually gets. The exit button sits last in the column, so it is the first thing pushed past the bottom edge.

A concrete case: the view has 800 px of height and the popup measures 700 px. Today the offset is a quarter of the display height, say 200 px, so the popup ends at 900 px and its last 100 px, the no-thanks button, fall outside. With plenty of room, say 1920 px available and a 900 px popup, the quarter offset of 480 px puts the bottom at 1380 px, which is fine. That layout should not change.

The offset therefore has to be decided when the real sizes are known, which is during measuring, not in the constructor. I override `onMeasure` on this `RelativeLayout`. Before handing over to `super.onMeasure`, it measures `lifelinePopupView` with an unspecified height and a width bounded by the incoming spec, reads its measured height, and writes the resulting `topMargin` into the popup's existing layout params. `RelativeLayout` reads those params in its own measure and layout pass, so the new margin takes effect in the same pass. No extra `requestLayout` is needed. When `updateText` calls `setText`, the text view requests layout anyway, so the offset is worked out again for the filled-in message.

The rule for the offset stays close to today's behaviour. The preferred offset is a quarter of the screen height. If that offset plus the popup height fits in the available height, I use it unchanged. If it does not, I centre the popup in the available height by using half the spare room. If there is no spare room at all, I use zero, so the popup starts at the top and at least its top part, with the title and the yes button, stays on screen. In the 800 px example the spare room is 100 px, so the offset becomes 50 px and the popup ends at 750 px. In the 1920 px example the offset stays 480 px.

I considered simply pulling the popup up until its bottom touches the edge, using the smaller of the preferred offset and the spare room. That leaves the popup glued to the bottom of the screen, which looks like a layout accident. Centering once the quarter offset no longer fits reads as intended. It does mean the offset jumps from the quarter value down to the centred value when the popup crosses the threshold. The popup only ever moves up, though, and only when it would otherwise be clipped, so I accept that.

The available height comes from two sources. The first is the `screenHeight` the caller passes, which I now store in a field. The second is the height measure spec: if that spec is not `UNSPECIFIED`, I take the smaller of the two, so a parent that gives this view less than the stated screen height is still respected. I also subtract this view's own top and bottom padding. None is set in this class, but padding set from outside would otherwise be counted as free room.

For `screenHeight` values of zero or below, I fall back to the display metrics height, which is what the code uses today. A caller that has no height to give still gets the old quarter offset, and the fallback also keeps the preferred offset from dropping to zero. The constructor still computes a `marginTop` and passes it to `setMargins`. This keeps a sensible value in the layout params before the first measure, and the first `onMeasure` then adjusts it.

The one comment made false is the constructor's remark that the offset comes from display metrics rather than the `screenHeight` argument. I rewrite it to say the preferred offset is a quarter of the given screen height, with display metrics as the fallback, and that measuring may lower it. I also add a sentence to the class header saying how the popup is placed vertically, since that is now a real behaviour of the class and not a fixed number.

Callers keep the same API. The constructor signature, the public `lifelinePopupView` field and `updateText` are all unchanged. The caller that attaches a listener to `lifelinePopupView.popupCloseButton` sees the same object. What a caller will notice is that the vertical position now follows the `screenHeight` it passes, not the raw display height, and that a popup too tall for its space moves up. On a typical phone in portrait, where the caller probably passes roughly the display height, the result should look the same as before.

The extra measure of `lifelinePopupView` inside `onMeasure` means the popup is measured one more time per pass. The popup is a single small hierarchy that is shown occasionally, so that cost is negligible. Measuring it first with an unspecified height is deliberate: the natural height is the quantity I need to compare against the available space. An `AT_MOST` height would be capped at exactly the point where the comparison matters.

The horizontal spec passed to the child is `AT_MOST` the incoming width, or `UNSPECIFIED` when the incoming width is unspecified. This matches the popup's `WRAP_CONTENT` width, so the text wraps the same way in both measures and the height I compare is the one that will be laid out.

A test should pin down the offset rule with the numbers above. It should check that 800 px available and a 700 px popup with a 200 px preferred offset gives 50 px. It should check that 1920 px and 900 px gives 480 px. It should also check that a popup taller than the available height gives 0, and that a `screenHeight` of 0 falls back to a quarter of the display height. A layout-level check should confirm that after `updateText` with a long message, the bottom of `lifelinePopupView` does not exceed this view's measured height whenever the popup fits at all.

@@ -3,7 +3,9 @@
  * continue listener and a no-thanks button that calls the exit listener. The constructor stacks a
  * message, a divider and the two buttons in a vertical column and hands it to a LifelinePopupView
  * as its description. updateText fills the message with a game count; the message is blank until
- * then.
+ * then. The popup sits a quarter of the given screen height from the top, and moves up (centred,
+ * or flush with the top if it is taller than the space) when that offset would push its bottom
+ * past the available height.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -28,14 +30,21 @@
      */
     public LifelinePopupView lifelinePopupView;
     private TextView textView;
+    /** Height passed by the caller, or the display height when none was given. */
+    private int screenHeight;
+    /** Top offset used whenever the popup fits below it. */
+    private int preferredTopMargin;
 
 
     public CqmRateMorePopupView(Context context, int screenWidth, int screenHeight, OnClickListener ContinueClickListener, OnClickListener ExitClickListener) {
         super(context);
 
-        // The top offset is a quarter of the display's full pixel height, taken from display
-        // metrics rather than the screenHeight argument, e.g. 1920 px gives 480 px.
-        int marginTop = getResources().getDisplayMetrics().heightPixels / 4;
+        // The preferred top offset is a quarter of the screen height passed in by the caller,
+        // e.g. 1920 px gives 480 px. The display metrics are only a fallback when no height is
+        // given. onMeasure lowers the offset if the popup would otherwise run past the bottom.
+        this.screenHeight = screenHeight > 0 ? screenHeight : getResources().getDisplayMetrics().heightPixels;
+        preferredTopMargin = this.screenHeight / 4;
+        int marginTop = preferredTopMargin;
 
         lifelinePopupView = new LifelinePopupView(context, screenWidth, QkColorHelper.colorFromResource(context, R.color.default_background));
         lifelinePopupView.setPopupTitle(getContext().getResources().getString(R.string.workshop_review_complete_title));
@@ -76,6 +85,25 @@
         mainView.setClickable(true);
         lifelinePopupView.addDescriptionView(mainView);
         addView(lifelinePopupView);
+    }
+
+    /**
+     * Places the popup before the normal measure pass. The popup is first measured at its natural
+     * height, then the top margin is chosen so that it fits in the height this view is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight = screenHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = Math.min(availableHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        availableHeight -= getPaddingTop() + getPaddingBottom();
+
+        int popupHeight = measurePopupHeight(widthMeasureSpec);
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) lifelinePopupView.getLayoutParams();
+        mlp.topMargin = computeTopMargin(availableHeight, popupHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -132,4 +160,36 @@
         }
         textView.setText(message);
     }
+
+    /**
+     * Measures the popup with its width bounded like in the real pass but with no height limit,
+     * so the result is the height it wants, not the height it is squeezed into.
+     */
+    private int measurePopupHeight(int widthMeasureSpec) {
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize), MeasureSpec.AT_MOST);
+        }
+        lifelinePopupView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return lifelinePopupView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred offset when the popup fits below it, e.g. 1920 px available and a
+     * 900 px popup keep 480 px. Otherwise the popup is centred in the available height, e.g.
+     * 800 px and 700 px give 50 px, and a popup taller than the space starts at the top.
+     */
+    private int computeTopMargin(int availableHeight, int popupHeight) {
+        if (preferredTopMargin + popupHeight <= availableHeight) {
+            return preferredTopMargin;
+        }
+        int spare = availableHeight - popupHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 2;
+    }
 }
